Inline math currently treats a captured renderer as all or nothing: once one is supplied, every expression goes to it and MathRenderer never draws any. A renderer that only understands some notation therefore has to cope with everything else too. Let code that builds the inline math body also supply a condition on the expression text, so that the captured renderer handles only the expressions it accepts and MathRenderer draws the rest. Bodies built the way they are today must keep their current behaviour, and the value-forwarding case must not be affected.

The inline math body picks its renderer with a single test, createMfa != null. If a Function4 was captured, the expression is checked, wrapped in a MathInlineData and handed over with the style; otherwise MathRenderer draws it. The expression itself has no say in that choice. The decision is really made once, when the object is constructed, and it then holds for whatever text the entity carries.

That is awkward for a renderer with a narrow purpose. Suppose the captured function is good at chemical notation starting with \ce{ and at nothing else. It still receives x^2, and its only options are to draw that badly or to reproduce what MathRenderer already does. The built-in path sits in the very next branch, but nothing a caller can pass leads there while a Function4 is present. So I want a per-expression condition that takes part in the choice.

I considered letting the captured Function4 report that it declined, for example through its return value. That would come too late: by then the body has started the group for the captured path and the function may already have emitted content. It would also give meaning to a result that existing renderers probably never thought about. Asking a separate predicate before any group is started keeps the two paths exclusive, and the existing if/else stays as it is apart from its condition.

The predicate has to arrive through construction, like the other captured values. The existing constructor takes an int and three Objects, and MoverOps builds an instance that way with four arguments, so that signature has to stay and must mean "no condition". I add a second constructor with real types: the style, the entity, the Function4 and a Function1 from String to Boolean. It fixes the switch value at 0, so a condition cannot be attached to the value-forwarding case, where it would be silently ignored. Its first parameter is a MarkdownStyle rather than an int, so the two signatures cannot be confused. The old constructor stores its arguments crosswise, and the new one has to land on the same fields: renderer in arg1, entity in arg2, style in arg3.

With a captured renderer and a condition that accepts only text starting with \ce{, consider two expressions. Today both \ce{H2O} and x^2 satisfy createMfa != null and go to the Function4. Afterwards \ce{H2O} gives true and still goes there, while x^2 gives false and falls to MathRenderer. With the old constructor the condition is null, so the combined test reduces to createMfa != null and both expressions go where they go now.

The corner cases follow from the order of the operands. With no renderer captured, the first operand is already false, so the condition is never asked and MathRenderer draws the expression. A null condition accepts everything. I compare the answer with Boolean.TRUE, so a null answer from a Java implementation counts as a refusal and does not fail on unboxing. The condition sees the expression before Preconditions2.checkValid runs, because that check belongs to the captured path alone; I leave it there so that the built-in path does not gain a new way to fail.

Timing matters too, since this is a composable body. The test sits inside the flagBit block, so the condition is not consulted when that call returns false. When the block does run, the condition is asked each time, which means it should be cheap and give the same answer for the same text. I state that in the constructor comment, because a caller would not guess it from the signature.

The file comment and the comment above the branch both describe the choice as depending only on whether a Function4 is captured, so both need rewording. Tests should pin four things: an accepted expression reaches the Function4, a refused one reaches MathRenderer and never the Function4, a missing renderer leaves the condition uncalled, and an object built through the old constructor still sends every expression to its captured renderer.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function with two bodies chosen by a fixed integer. Case 0 renders
- * an inline math expression, either through a captured Function4 or through MathRenderer. Case
- * 1 forwards a value to a handler unless the value is the Markers.UNSET marker.
+ * an inline math expression, either through a captured Function4 or through MathRenderer; an
+ * optional condition on the expression can limit which ones the Function4 receives. Case 1
+ * forwards a value to a handler unless the value is the Markers.UNSET marker.
  */
 package app.messaging;
 
@@ -24,6 +25,12 @@
     public final Object arg3;
 
     /**
+     * Decides per expression whether the captured Function4 of case 0 renders it. Null means that
+     * the Function4, when there is one, renders every expression.
+     */
+    private final Function1<? super String, Boolean> mathFilter;
+
+    /**
      * The constructor stores its first and third object arguments crosswise: parameter arg3
      * becomes field arg1 and parameter arg1 becomes field arg3, while arg2 stays in place.
      */
@@ -32,6 +39,22 @@
         this.arg1 = arg3;
         this.arg2 = arg2;
         this.arg3 = arg1;
+        this.mathFilter = null;
+    }
+
+    /**
+     * Builds the inline math body (case 0) with a condition on the expression. Expressions that
+     * mathFilter accepts go to createMfa, all others are drawn by MathRenderer. The condition is
+     * asked each time the body is composed, so it should be cheap and always give the same answer
+     * for the same text. It is not asked when createMfa is null.
+     */
+    public TextCardLambda(MarkdownStyle style, InlineMathEntity inlineMathEntity, Function4 createMfa,
+            Function1<? super String, Boolean> mathFilter) {
+        this.$switching_field = 0;
+        this.arg1 = createMfa;
+        this.arg2 = inlineMathEntity;
+        this.arg3 = style;
+        this.mathFilter = mathFilter;
     }
 
     @Override
@@ -46,10 +69,14 @@
                 Composer s = (Composer) tintColor;
                 int flagsInt = CollectionFactory.toInt(flags);
                 if (LayoutHelpers.flagBit(s, flagsInt, MessagingHelpers2.notEqual(flagsInt & 17, 16))) {
-                    // When a Function4 is captured, the expression is checked and wrapped in a
-                    // MathInlineData, which is handed to it with the style. Otherwise MathRenderer
-                    // draws the expression using the style's text style and math colour.
-                    if (createMfa != null) {
+                    // When a Function4 is captured and the filter, if any, accepts the expression,
+                    // the expression is checked and wrapped in a MathInlineData, which is handed to
+                    // the Function4 with the style. Otherwise MathRenderer draws the expression
+                    // using the style's text style and math colour.
+                    boolean useCaptured = createMfa != null
+                            && (this.mathFilter == null
+                                    || Boolean.TRUE.equals(this.mathFilter.invoke(inlineMathEntity.expression)));
+                    if (useCaptured) {
                         s.startReplaceGroup(645102724);
                         String expression = inlineMathEntity.expression;
                         Preconditions2.checkValid(expression, 0);
